Entering the member selection mode in the shared account book's member list does not update the screen. Setting select mode only stores the flag, so rows already shown keep hiding their check icons until they happen to be bound again. The only way to fix that from outside is a full refresh, which also restarts every avatar load. Switching the mode should update the visible rows straight away, touching only the administrator label and the check icon. Callers also need a cheap way to refresh one member's check after toggling their selection.

Today the adapter decides each row's look entirely inside onBindViewHolder. It sets the nickname, starts a Glide request for the cover, and then runs one of four branches that set the visibility of tvAdministrator and ivCheck, picking the select or unchecked icon for a non-admin member in select mode. setSelectMode only assigns the field, and the comments on both the field and the setter say so outright: rows already on screen keep their look until they are bound again. The fragment that owns the adapter calls setSelectMode(true) and later checks selectMode together with is_admin() before treating a tap as a selection, so the mode is clearly meant to be switched while the list is visible.

That is the gap. Once the mode flips, the fragment already treats taps as selections, but the user still sees no check icons. Anything that wants the icons to appear has to call notifyDataSetChanged, which rebinds every row in full. That means every row runs findViewById again and issues a new Glide load for an avatar that has not changed. The same problem applies to toggling one member. Refreshing that row properly means a full rebind of the row, including its avatar.

I want the mode switch and the selection change to become cheap, targeted updates, and RecyclerView already offers a mechanism for that: change payloads. I will add a private payload object, PAYLOAD_SELECT_STATE. I will also override the three-argument onBindViewHolder. When the payload list contains that object, the override only re-applies the administrator label and the check icon. Otherwise it falls through to the existing full bind. RecyclerView hands an empty payload list whenever it needs a full bind, for example for a freshly created or recycled holder or after a plain notifyDataSetChanged. Those cases still go through the full path, so nothing that works today loses its nickname or avatar.

To make that possible, the visibility logic moves out of onBindViewHolder into a private bindSelectState method that both bind paths share. While doing this I also collapse the four branches. The behaviour stays the same, but the rules become easier to see. tvAdministrator is VISIBLE exactly when is_admin() equals 1, whatever the mode. ivCheck is VISIBLE only when selectMode is on and the member is not an admin, and then it shows mine_members_select_icon if isSelect() is true, otherwise mine_members_unchecked_icon. In every other case ivCheck is INVISIBLE. That matches the present branches one for one. Every path still sets both views, so the guarantee that recycled rows never keep a previous member's state still holds, and INVISIBLE still keeps row alignment.

setSelectMode then becomes a real state change. If the requested value equals the current one, it returns without doing anything, which avoids a pointless pass over the list. Otherwise it stores the flag and calls notifyItemRangeChanged over the whole item list with the payload, using getItems().size() the same way the bind already uses getItems(). Rows on screen rebind partially. Rows off screen pick up the new flag on their next full bind anyway. The public selectMode field stays, because the fragment reads it. Assigning it directly still only stores the flag, and the comments on the field and the setter need rewording to say that setSelectMode now refreshes while direct assignment does not.

For single-member toggles I add a public notifySelectionChanged(int position) that calls notifyItemChanged with the same payload. The fragment probably flips the member's selection in its click handler and then refreshes somehow. It can switch to this method to avoid reloading the avatar. It does not have to, though: whatever refresh it uses today keeps working, because a full bind still applies the same rules.

The other half of the cost is the repeated findViewById calls, which the partial path would otherwise still pay on every toggle. MembersHolder is currently empty, so I give it final fields for tvName, ivHead as CircleImageView, tvAdministrator and ivCheck as ImageView, resolved once in the constructor. tvAdministrator is only ever used for setVisibility, so I type it as View to avoid assuming anything about its class. The holder stays public static final with the same constructor signature, so creating it in onCreateViewHolder is unchanged. The cast to CircleImageView for the Glide target moves into the constructor, and Glide keeps being started from MyApp.getInstance() as before.

One thing I considered is calling notifyDataSetChanged from setSelectMode. That is simpler, but it would bring back exactly the avatar reloads and full rebinds I want to avoid, and it throws away item-level animation information. Another option is to let the adapter toggle isSelect itself on click. I reject that because the fragment already owns the click decision, and the item type only exposes isSelect() here. The adapter would have to assume a setter it has never used, and it would risk toggling twice alongside the fragment's own handler.

The partial path skips BaseAdapter's two-argument onBindViewHolder. That base method probably wires click handling for the row. Since a payload rebind never moves a row and the full bind has already run for that holder, the wiring should still be in place, but that is worth checking against BaseAdapter. I also need java.util.List for the override's parameter, so that import comes in as well. Callers must not call setSelectMode during a layout pass, as with any notify call. The fragment calls it from a user action, so that should be fine.

Concrete cases make the difference clear. Take a visible non-admin member with is_admin() 0 and isSelect() true while selectMode is false. Under the present code, setSelectMode(true) leaves ivCheck INVISIBLE on screen until that row scrolls away and comes back. Under the new code, the same call triggers a payload rebind, and ivCheck becomes VISIBLE with mine_members_select_icon without a new Glide request. An admin row with is_admin() 1 shows tvAdministrator VISIBLE and ivCheck INVISIBLE before and after the switch, in both versions. Calling setSelectMode(true) a second time now does nothing at all.

A test should check several things. Switching the mode produces a range change carrying the payload and no full change, and a repeated call with the same value produces no notification. The payload bind leaves tvName and the avatar request alone. The four combinations of mode and admin status give the same visibilities and icons as the present branches. notifySelectionChanged flips only the targeted row's icon. A bind with an empty payload list must still behave exactly like today's full bind.

@@ -2,7 +2,8 @@
  * Shows the members of a shared account book with avatar and nickname, and marks administrators
  * and selection state. The selectMode flag, set through setSelectMode or the public field, decides
  * whether non-admin rows show a check icon that reflects each member's isSelect value. Admin rows
- * look the same in both modes, with the administrator label visible and the check hidden.
+ * look the same in both modes, with the administrator label visible and the check hidden. Switching
+ * the mode through setSelectMode refreshes the shown rows without reloading avatars.
  */
 package app.adapter;
 
@@ -27,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * <pre>
  * desc   : 多人记账-成员管理 - 适配器
@@ -35,10 +38,16 @@
 public final class MembersAdapter2 extends BaseAdapter<ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO.GroupUsersDTO, MembersAdapter2.MembersHolder> {
 
     /**
-     * Read on every bind. A change only affects rows bound afterwards, because neither the field
-     * nor setSelectMode triggers a refresh.
+     * Read on every bind. setSelectMode refreshes the shown rows when the flag changes; assigning
+     * the field directly still only affects rows bound afterwards.
      */
     public boolean selectMode;
+
+    /**
+     * Payload for a partial rebind that only refreshes the administrator label and the check icon,
+     * leaving the nickname and the avatar request untouched.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
 
     public MembersAdapter2(Context context) {
         super(context);
@@ -48,45 +57,44 @@
     public void onBindViewHolder(MembersHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO.GroupUsersDTO item = getItems().get(position);
-        TextView tvName = holder.itemView.findViewById(R.id.tvName);
-        tvName.setText(item.getNickname());
+        holder.tvName.setText(item.getNickname());
 
         // Glide is started with the application instance, so the request follows the application's
         // lifecycle rather than a screen's. The cover is loaded into the circular ivHead view.
         RequestBuilder<Drawable> requestBuilder = Glide.with(MyApp.getInstance()).load(item.getCover());
-        requestBuilder.into((CircleImageView) holder.itemView.findViewById(R.id.ivHead));
+        requestBuilder.into(holder.ivHead);
 
-        // Every branch sets the visibility of both tvAdministrator and ivCheck, so recycled rows
-        // never keep a previous member's state. INVISIBLE rather than GONE keeps their space, so
-        // rows stay aligned.
-        if (selectMode) {
-            // Only is_admin equal to 1 marks an administrator; any other value is treated as an
-            // ordinary member.
-            if (item.is_admin() == 1) {
-                holder.itemView.findViewById(R.id.tvAdministrator).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.ivCheck).setVisibility(View.INVISIBLE);
-            } else {
-                holder.itemView.findViewById(R.id.tvAdministrator).setVisibility(View.INVISIBLE);
-                holder.itemView.findViewById(R.id.ivCheck).setVisibility(View.VISIBLE);
-                // A selected member gets the select icon and an unselected one gets the unchecked
-                // icon.
-                if (item.isSelect()) {
-                    ((ImageView) holder.itemView.findViewById(R.id.ivCheck)).setImageResource(R.mipmap.mine_members_select_icon);
-                } else {
-                    ((ImageView) holder.itemView.findViewById(R.id.ivCheck)).setImageResource(R.mipmap.mine_members_unchecked_icon);
-                }
-            }
+        bindSelectState(holder, item);
+    }
+
+    /**
+     * A rebind carrying PAYLOAD_SELECT_STATE only refreshes the administrator label and the check
+     * icon; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MembersHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            bindSelectState(holder, getItems().get(position));
         } else {
-            if (item.is_admin() == 1) {
-                holder.itemView.findViewById(R.id.tvAdministrator).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.ivCheck).setVisibility(View.INVISIBLE);
-            } else {
-                holder.itemView.findViewById(R.id.tvAdministrator).setVisibility(View.INVISIBLE);
-                holder.itemView.findViewById(R.id.ivCheck).setVisibility(View.INVISIBLE);
-            }
+            onBindViewHolder(holder, position);
         }
+    }
 
-
+    private void bindSelectState(MembersHolder holder, ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO.GroupUsersDTO item) {
+        // Both tvAdministrator and ivCheck are always set, so recycled rows never keep a previous
+        // member's state. INVISIBLE rather than GONE keeps their space, so rows stay aligned.
+        // Only is_admin equal to 1 marks an administrator; any other value is treated as an
+        // ordinary member.
+        boolean admin = item.is_admin() == 1;
+        holder.tvAdministrator.setVisibility(admin ? View.VISIBLE : View.INVISIBLE);
+        if (selectMode && !admin) {
+            holder.ivCheck.setVisibility(View.VISIBLE);
+            // A selected member gets the select icon and an unselected one gets the unchecked
+            // icon.
+            holder.ivCheck.setImageResource(item.isSelect() ? R.mipmap.mine_members_select_icon : R.mipmap.mine_members_unchecked_icon);
+        } else {
+            holder.ivCheck.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NotNull
@@ -97,17 +105,38 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their look until they are bound again.
+     * Stores the flag and, when it changes, refreshes the label and check of every row without
+     * reloading nicknames or avatars. Setting the current value again does nothing.
      */
     public final void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Refreshes only the check icon and label of the member at position, for use after that
+     * member's selection has been toggled.
+     */
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT_STATE);
     }
 
     public static final class MembersHolder extends RecyclerView.ViewHolder {
 
+        final TextView tvName;
+        final CircleImageView ivHead;
+        final View tvAdministrator;
+        final ImageView ivCheck;
 
         public MembersHolder(@NotNull View view) {
             super(view);
+            tvName = view.findViewById(R.id.tvName);
+            ivHead = view.findViewById(R.id.ivHead);
+            tvAdministrator = view.findViewById(R.id.tvAdministrator);
+            ivCheck = view.findViewById(R.id.ivCheck);
         }
     }
 
